The speaker list's fast-scroll index always offers every letter from A to Z, even when no speaker's last name starts with many of them. Users then see and jump to empty sections. The speaker table should be able to give an indexer whose sections are only the letters that speakers' last names actually start with. The current fixed A to Z indexer must stay available for existing screens.

Today GetAlphabetIndexer opens a cursor over the speakers, sorted by upper-cased last then first name. It hands that cursor to an AlphabetIndexer with the hard-coded alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The table already has GetDistinctStartCharacters, which collects the distinct upper-cased first letters of last names in sorted order. Nothing connects the two, though, so the indexer always has 27 sections however sparse the data is. With speakers named Adams, Baker and Zhou, 24 of those sections point at nothing.

I want an opt-in variant rather than a changed default. SpeakerListViewActivity calls the no-argument GetAlphabetIndexer, and MembersTable overrides that same signature. So I keep the no-argument method and make it delegate to a new GetAlphabetIndexer(boolean presentLettersOnly), passing false. That result is identical to today: same query, same cursor, same fixed alphabet. When the flag is true, the method calls GetDistinctStartCharacters into a fresh list and builds the alphabet from it. The string starts with a space so it has the same leading catch-all section as the fixed alphabet. I could have changed GetDistinctStartCharacters itself or the fixed string, but both would change what current callers get.

There are edge cases. A NULL or empty last name can probably come back as a null or empty entry, so I keep only entries of exactly one character and skip a lone space, which is already the first section. A character outside the basic range that takes two UTF-16 units is also dropped, because AlphabetIndexer treats each char as a section. If no letter survives, for example on an empty table, I fall back to the fixed alphabet instead of building an indexer with only the space section. The letter query orders by the upper-cased letter and the cursor orders by UPPER(lastname), so the sections run in the same order as the rows. There is one caveat. The letters come from GetTableName(), while the cursor query names the speakers table directly. For the speakers table these probably agree. A subclass that overrides only the no-argument method, as MembersTable does, would still get the speakers cursor from the boolean variant, so that subclass should keep using its own override.

For the example above, the new variant gives " ABZ" with four sections, and section 3 maps to the Zhou row. The old call still gives the 27-letter alphabet. With an empty table, both give the 27-letter alphabet.

A test should pin down several things. GetAlphabetIndexer() and GetAlphabetIndexer(false) return the same sections. With the flag set, the section count equals one plus the number of distinct single-character first letters. Every section after the first maps to a row whose last name starts with that letter. The cursor is closed afterward through CloseAlphabetIndexer, as today. I also update the class header comment so it mentions the option.

@@ -3,7 +3,8 @@
  * sets the primary key, order and search fields, the joined index tables and the preallocated row
  * objects. A cached, sorted id list of every speaker is used while no selectors or where-in are
  * set; otherwise id lists are queried fresh. The class also provides full-text search by name and
- * by organization, a first-letter indexer, and the ordered id query the base class uses.
+ * by organization, a first-letter indexer (over A to Z, or optionally over only the first letters
+ * present), and the ordered id query the base class uses.
  */
 package com.norbera.common;
 
@@ -172,13 +173,38 @@
 	
 	AlphabetIndexer GetAlphabetIndexer()
 	{
+		return GetAlphabetIndexer(false);
+	}
+	
+	/**
+	 * When presentLettersOnly is true, the sections are a leading space followed by the distinct
+	 * single-character first letters of last names in the table; if there are none, or the flag is
+	 * false, the fixed A to Z alphabet is used.
+	 */
+	AlphabetIndexer GetAlphabetIndexer(boolean presentLettersOnly)
+	{
+		String alphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		if (presentLettersOnly)
+		{
+			ArrayList<String> letterList = new ArrayList<String>();
+			GetDistinctStartCharacters(letterList);
+			StringBuilder letters = new StringBuilder(" ");
+			for (String letter : letterList)
+			{
+				if (letter != null && letter.length() == 1 && !letter.equals(" "))
+					letters.append(letter);
+			}
+			if (letters.length() > 1)
+				alphabet = letters.toString();
+		}
+		
 		// Index speakers by the first letter of their last name.
 		String query = "SELECT lastname, firstname FROM speakers ORDER BY UPPER(lastname), UPPER(firstname) ASC";
 		// AlphabetIndexer reads this cursor whenever positions are asked for, so it is left open;
 		// CloseAlphabetIndexer closes a cursor through the database.
 		Cursor cursor = epDatabase.GetCursor(query);
 		AlphabetIndexer alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("lastname"), 
-				" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+				alphabet);
 		
 		return alphaIndexer;
 	}
